On the mileage screen, a rotation or other configuration change wipes out what the user picked. The start falls back to the GPS prefill and the destination goes blank, so both have to be picked again. A swapped pair is lost the same way. If the "0米" notice is on screen at that moment, it disappears, and its window is left attached to the destroyed activity.

The start text, the destination text and the last raw picks should survive the activity being recreated. A notice that was showing should come back with the same message.

The screen keeps the user's state in two places: the two TextViews, startSiteText and endSiteText, and the raw pick fields startSite and endSite. None of it is written anywhere when the activity is torn down. onCreate always runs initTitle, initView, initData and initListener in that order. According to its comment, initData writes the GPS-derived start into startSiteText, so a recreated activity looks exactly like a fresh one. TextView does not save its text across recreation unless freezesText is set, and this layout probably does not set it. That is why the picks vanish.

Here is a concrete case. "gpsLocationAddress" holds "杭州-西湖". The user picks the start "浙江-宁波-鄞州" and the destination "北京", then rotates. Today the new instance shows "杭州-西湖" as the start and an empty destination. After the fix it should show "浙江-宁波-鄞州" and "北京", and startSite and endSite should hold the same two raw values.

The notice dialog has the same weakness. showNoticeDialog builds a non-cancelable Dialog and keeps it in noticeDialog. Only the confirm button calls dismiss. If the activity is recreated while "您离这里只有0米哦~" is up, the dialog belongs to the old window and is never dismissed. It is lost to the user, and the framework reports a leaked window. It should reappear with the same message, and the old one should be closed properly.

I use the platform's instance state: override onSaveInstanceState and read the Bundle in onCreate. The other storage the file already touches is SharedPrefs, but it is the wrong tool. Keeping picks there would make them persist across separate visits to the screen. That is a different feature, and it would override the GPS prefill that a fresh visit is supposed to show. Instance state covers exactly recreation and process death while the screen is in the back stack.

I save the displayed texts, not just the raw picks. The swap button exchanges only the texts and leaves startSite and endSite alone, and validateAddresses and openRouteMap both read the texts. The texts are therefore the real state. I save startSite and endSite as well so those fields do not silently reset to null. Restoring them reproduces whatever they held, including the mismatch after a swap, which matches today's behaviour within one instance.

Restoring has to happen after initData. Otherwise the GPS prefill would overwrite the saved start text. I put the call between initData and initListener and add a comment above it in onCreate to explain why. The restore goes in a private method that returns at once when the Bundle is null, so a first open behaves exactly as today.

There is one subtle case. The user clears or swaps in an empty start, and the saved start text is "". A restore must apply that "" rather than keep the GPS prefill, because the screen should come back as it was. So I skip setText only when the key is missing, meaning getString returns null, and not when the string is empty. For example, GPS "杭州-西湖" with a saved start text of "" and destination "北京" restores to an empty start and "北京". Pressing calculate then still shows "起始地不能为空！", just as it would have before the rotation.

For the dialog I need the message itself, because the dialog object cannot travel in a Bundle. I add a noticeMessage field. showNoticeDialog sets it, and the confirm button's click handler clears it before dismissing. onSaveInstanceState writes it only when it is non-null. The restore calls showNoticeDialog with the saved text when that text is non-empty, which also resets noticeMessage in the new instance. The dialog's look, width, gravity and cancelable flags stay exactly as showNoticeDialog already sets them.

I also make showNoticeDialog close a notice that is still showing before it builds a new one. Today a second call would replace the noticeDialog reference while the first dialog stayed up with no way to close it. Its confirm button dismisses through the field, which now points to the new dialog. With restore able to call showNoticeDialog, I want a single dialog to be guaranteed.

To fix the leaked window, I override onDestroy to dismiss noticeDialog if it is showing, then call super. onSaveInstanceState runs before onDestroy during a configuration change, so the message is already saved when the dialog is closed. Dismissing through the Dialog API does not run the confirm button's listener, so noticeMessage is not cleared on that path. That does not matter, because the instance is going away. BaseActivity probably does not make onDestroy or onSaveInstanceState final, since it is a normal activity base, but I still need to check that when building.

The keys are private static final strings local to this screen. They only live in the instance Bundle, so nothing on a server or in stored preferences depends on them. Other classes keep working: LengthCountLocationListener still calls openRouteMap with a LatLng, and DismissLengthCountDialogListener still holds the activity. I rename nothing they might use, and noticeDialog keeps its package-level visibility.

I deliberately leave one thing alone. The geocode callback from CallLogUtil.locate and the RouteSearcher callback can still arrive at an old instance if the user rotates mid-search. Fixing that would mean reworking how the search is owned, which is beyond keeping the picks. The change to the notice dialog only ensures that a notice already shown is not lost.

A test, most easily a Robolectric or instrumentation run that recreates the activity, should check several things. After setting the start and destination texts and recreating, both texts match and the GPS prefill does not win. An empty saved start stays empty. A swap before recreation survives. With the "0米" notice showing, recreation leaves one visible dialog with the same message. After tapping confirm and then recreating, no dialog returns. With a null Bundle, the start text is exactly what initData produces from gpsLocationAddress.

@@ -71,6 +71,16 @@
      */
     private AddressConfig addressConfig = new AddressConfig();
     Dialog noticeDialog;
+    /**
+     * Message of the notice dialog while it is on screen, kept so the notice can be shown again
+     * after the activity is recreated; null once the user confirms it.
+     */
+    private String noticeMessage;
+    private static final String STATE_START_TEXT = "state_start_text";
+    private static final String STATE_END_TEXT = "state_end_text";
+    private static final String STATE_START_SITE = "state_start_site";
+    private static final String STATE_END_SITE = "state_end_site";
+    private static final String STATE_NOTICE_MESSAGE = "state_notice_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,9 @@
         initTitle();
         initView();
         initData();
+        // Restoring runs after initData so that texts saved before a recreation replace the GPS
+        // prefill; on a first open savedInstanceState is null and nothing changes.
+        restoreState(savedInstanceState);
         initListener();
     }
 
@@ -203,6 +216,45 @@
         changeAddressButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are saved as shown, so a swap survives too; the raw picks are kept alongside.
+        outState.putString(STATE_START_TEXT, startSiteText.getText().toString());
+        outState.putString(STATE_END_TEXT, endSiteText.getText().toString());
+        outState.putString(STATE_START_SITE, startSite);
+        outState.putString(STATE_END_SITE, endSite);
+        if (noticeMessage != null) {
+            outState.putString(STATE_NOTICE_MESSAGE, noticeMessage);
+        }
+    }
+
+    /**
+     * 恢复页面重建前的起始地、目的地和提示框
+     *
+     * @param savedInstanceState onCreate收到的状态，首次打开时为null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startSite = savedInstanceState.getString(STATE_START_SITE);
+        endSite = savedInstanceState.getString(STATE_END_SITE);
+        // An empty saved text is applied as well, so a cleared start does not fall back to GPS.
+        String startText = savedInstanceState.getString(STATE_START_TEXT);
+        if (startText != null) {
+            startSiteText.setText(startText);
+        }
+        String endText = savedInstanceState.getString(STATE_END_TEXT);
+        if (endText != null) {
+            endSiteText.setText(endText);
+        }
+        String message = savedInstanceState.getString(STATE_NOTICE_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            showNoticeDialog(message);
+        }
+    }
+
     /**
      * 计算到目的地的距离
      *
@@ -367,6 +419,11 @@
      * @param message 展示的信息
      */
     private void showNoticeDialog(String message) {
+        // A notice still on screen is closed first so only one dialog is ever attached.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeMessage = message;
         noticeDialog = new Dialog(this, R.j.ax);// 使用自定义样式，方便设置宽度
         // Back and outside taps cannot close the dialog; only the confirm button dismisses it.
         noticeDialog.setCanceledOnTouchOutside(false);
@@ -380,6 +437,7 @@
         makeSureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                noticeMessage = null;
                 noticeDialog.dismiss();
             }
         });
@@ -394,4 +452,14 @@
         dialogWindow.setAttributes(p);
         noticeDialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a notice that is still showing so its window is not leaked; noticeMessage is kept,
+        // since onSaveInstanceState has already stored it by the time the activity is destroyed.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            noticeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
